The reply editor and the review detail layout do far too much work while the keyboard slides in or out. Both look at the keyboard height during composition, so every step of that animation recomposes them, although they only care whether the keyboard is open. The editor also recomposes on every scroll offset change, just to notice an upward scroll. This costs the most when the screen is already animating. Neither movement should recompose these two composables any more. Scrolling to the end when the keyboard opens, and hiding the keyboard on an upward scroll, must keep working as today.

The cost comes from where two fast-changing values are read. In the editor, `imeVisible` is computed in the composable body with `WindowInsets.ime.getBottom(LocalDensity.current) > 0`. The inset height is snapshot state, so a read during composition subscribes the surrounding recompose scope to it. The scope is invalidated whenever the height changes, not only when the result of the comparison changes.

Take an opening animation in which the bottom inset goes through 0, 120, 480 and 840 pixels. The present lines recompose the editor for 120, 480 and 840, so three times. The Boolean is false for 0 and true for the other three heights, which means that only the first of those recompositions has any consequence. It changes the key of `LaunchedEffect(imeVisible)`, while the other two rebuild the editor and arrive at the same key. A real animation has many more steps than this example.

Scrolling has the same problem in a stronger form. `LaunchedEffect(scrollState.value)` reads the offset during composition in order to use it as a key. Every new offset therefore recomposes the editor, cancels the previous effect coroutine and launches a new one. That new coroutine performs one comparison, stores one integer in `lastScrollValue` and ends. A drag from 400 to 350 in steps of 10 pixels costs five recompositions and five coroutine launches, and the visible result is a call to `hide()`.

The detail layout repeats the inset read in its own body, and there the work is wasted completely. The result is used only inside a `LaunchedEffect(Unit)`, which runs once, and the existing comment already says that the effect sees only the value from its first run. Every later recomposition caused by the keyboard recalculates a Boolean that nobody uses. This composable also lays out the content around the effect, so its recomposition is probably the more expensive of the two.

The remedy is to move these reads out of composition and into coroutines. `snapshotFlow` observes the state read in its block and emits only when the result differs from the last emitted one. For the four heights above it emits false and then true, and the composable is not involved. For the scroll offset it delivers each new value that it observes to a single long-lived collector, so nothing is relaunched.

I considered `derivedStateOf` for keyboard visibility. It would cut the recompositions to one per opening and one per closing, and the keyed effect could stay as it is. It does nothing for the scroll offset, however, because there the value itself is the key and nearly every frame yields a different one. Since the scroll effect needs a flow anyway, I prefer one technique for both, and it also avoids the one remaining recomposition per visibility change.

Another option is to move each keyed effect into a tiny composable of its own, so that only the small scope recomposes. That would protect the editor, but it would still run a recomposition and restart an effect on every frame. It hides the cost more than it removes it.

Cancellation needs care in the keyboard case. Today, if the keyboard closes during the 300 ms wait in `delayThenRun`, the key turns false, `LaunchedEffect` cancels the running block and no scroll happens. A plain `collect` would finish the wait and the scroll before it looked at the next value, so a keyboard that opens and closes quickly would still move the column. `collectLatest` cancels the running block when a new value arrives, which keeps the present behaviour. The comment in `delayThenRun` credits only `LaunchedEffect` with this cancellation, so it has to mention `collectLatest` as well.

The scroll case needs the opposite choice. Its block does not suspend, and each value must be compared with the one before it, so plain `collect` with a local variable is enough. `lastScrollValue` existed because every run of the effect was a new coroutine. With one collector the previous offset can be an ordinary local variable, and the remembered integer state and its import are no longer needed.

The starting value changes from 0 to the current offset, and this has no visible effect. If the editor enters composition with the column at 250, the present lines compare 250 with 0, do nothing and store 250. The new lines start at 250, receive 250 first and also do nothing. After that, a move from 400 to 350 hides the keyboard in both versions, and a move from 350 to 420, such as the automatic scroll to the end, leaves it open. The comparison stays strict, so an unchanged offset never hides anything.

Effect keys matter more now that the coroutines live longer. The scroll collector is keyed on `scrollState` and `keyboardController`, so it never holds on to an outdated controller, and a restart begins from the current offset and so cannot hide the keyboard by itself. The keyboard collector is keyed on the insets object and `scrollState`. I keep the density out of its keys and read it through `rememberUpdatedState`, because a restart with the keyboard open would emit true again and cause an extra scroll that does not happen today.

In the detail layout a flow would be excessive, since the check is meant to happen once. The effect can read `getBottom` itself when it starts. The moment of the read moves slightly, from the first composition to the start of the effect that follows it. If the keyboard begins to open exactly in between, the new lines see it as open and scroll, provided `scrollOnIme` is true. That agrees with the purpose of the check, so I accept it. I test `scrollOnIme` first, so the inset is not read at all when the flag is false, and the scroll is still launched on the remembered scope.

I put the two collectors into private suspend functions next to `delayThenRun`. The editor then shows only which state is observed and what happens in response, and the explanation of why the reads sit inside `snapshotFlow` has one home. That matters because the code could easily drift back to a keyed effect, which looks simpler and brings the cost back. One function takes the visibility check as a lambda and the other takes the hide action, so neither depends on insets or on a keyboard controller.

A test should pin down both the saving and the behaviour. With a recomposition counter in the editor, several changes of the inset height and of the scroll offset should leave the count unchanged as long as text and focus stay the same. For behaviour, opening the keyboard should bring the column to its end after the delay, and closing it again within 300 ms should leave the column where it was. An offset change from 400 to 350 should call `hide()`, and one from 350 to 420 should not.

@@ -59,11 +59,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +92,7 @@
 import com.zoho.publish.data.business.domain.model.BusinessUserData
 import com.zoho.publish.data.userorg.domain.model.user.UserPermissions
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -300,14 +302,14 @@
     // does not pull focus again while this editor stays in composition.
     var focusRequested by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Holds the previous scroll offset between runs of the scroll effect below; it lives in
-    // remembered state so the value persists without being an effect key.
-    val lastScrollValue = remember { mutableIntStateOf(0) }
     // Seeds the field with the cursor after the last character; for example, "Thanks" gets
     // selection 6.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length))) }
-    // The keyboard counts as visible when the IME inset has any bottom height in pixels.
-    val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    // Only the insets object and the density are taken here. The inset height changes on every
+    // frame of the keyboard animation, so it is read inside the effect below, where a change does
+    // not recompose the editor.
+    val imeInsets = WindowInsets.ime
+    val density by rememberUpdatedState(LocalDensity.current)
 
     // Runs once on entry and scrolls to the end only if focus was requested at that moment.
     LaunchedEffect(Unit) {
@@ -335,16 +337,15 @@
     LaunchedEffect(textFieldValue.selection) {
         delayThenRun(scrollState)
     }
-    // Fires when keyboard visibility changes and scrolls only when the keyboard has just opened.
-    LaunchedEffect(imeVisible) {
-        if (imeVisible) delayThenRun(scrollState)
-    }
-    // Hides the keyboard only when the offset drops, for example from 400 to 350. A move from 350
-    // to 420, such as the automatic scroll to the end, leaves it open. The last value is stored
-    // after the comparison, so the next change is compared against this one.
-    LaunchedEffect(scrollState.value) {
-        if (scrollState.value < lastScrollValue.intValue) keyboardController?.hide()
-        lastScrollValue.intValue = scrollState.value
+    // The keyboard counts as visible when the IME inset has any bottom height in pixels. The
+    // density is not a key, because a restart while the keyboard is open would scroll again.
+    LaunchedEffect(imeInsets, scrollState) {
+        scrollToEndOnImeOpen(scrollState) { imeInsets.getBottom(density) > 0 }
+    }
+    // The offset is collected inside the effect and is not a key, so scrolling neither recomposes
+    // the editor nor restarts this coroutine.
+    LaunchedEffect(scrollState, keyboardController) {
+        hideKeyboardOnScrollUp(scrollState) { keyboardController?.hide() }
     }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -662,15 +663,16 @@
                         canUseAi
                     )
                 }
-                // imeVisible is recomputed on every recomposition, but the effect below sees only
-                // the value from its first run.
-                val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+                // The inset height is read only inside the effect below. A read here would
+                // recompose the whole detail layout on every frame of the keyboard animation.
+                val imeInsets = WindowInsets.ime
+                val density = LocalDensity.current
                 val scope = rememberCoroutineScope()
-                // Keyed on Unit, so the check runs once when the column first appears. The scroll
-                // is launched on the remembered scope, so it is tied to the composition rather
-                // than to this effect.
+                // Keyed on Unit, so the check runs once when the column first appears and sees the
+                // keyboard as it is at that moment. The scroll is launched on the remembered
+                // scope, so it is tied to the composition rather than to this effect.
                 LaunchedEffect(Unit) {
-                    if (imeVisible && scrollOnIme) {
+                    if (scrollOnIme && imeInsets.getBottom(density) > 0) {
                         scope.launch { delayThenRun(scrollState) }
                     }
                 }
@@ -958,11 +960,38 @@
     }
 }
 
+/**
+ * Scrolls state to its end each time imeVisible turns true, and once at the start when it is
+ * already true. imeVisible should read snapshot state; it is evaluated inside snapshotFlow, so the
+ * frames of the keyboard animation are observed here and not in composition.
+ */
+private suspend fun scrollToEndOnImeOpen(state: ScrollState, imeVisible: () -> Boolean) {
+    // snapshotFlow drops repeated results, so inset heights of 0, 120, 480 and 840 give only false
+    // and then true. collectLatest cancels a pending scroll when the keyboard closes again.
+    snapshotFlow { imeVisible() }.collectLatest { visible ->
+        if (visible) delayThenRun(state)
+    }
+}
+
+/**
+ * Calls hideKeyboard whenever the scroll offset drops, for example from 400 to 350. A move from
+ * 350 to 420, such as the automatic scroll to the end, leaves the keyboard open.
+ */
+private suspend fun hideKeyboardOnScrollUp(state: ScrollState, hideKeyboard: () -> Unit) {
+    // Starting from the current offset means that the first collected value hides nothing.
+    var lastValue = state.value
+    snapshotFlow { state.value }.collect { value ->
+        if (value < lastValue) hideKeyboard()
+        // Stored after the comparison, so the next change is compared against this one.
+        lastValue = value
+    }
+}
+
 // Waits briefly, then scrolls to the end of the content
 suspend fun delayThenRun(state: ScrollState) {
     // The 300 ms wait happens before maxValue is read, so the distance reflects any layout done
-    // during the wait. Callers keyed on changing values rely on LaunchedEffect cancelling this
-    // call during the delay.
+    // during the wait. Callers that react to changing values rely on LaunchedEffect or
+    // collectLatest cancelling this call during the delay.
     delay(300L)
     // Scrolls by the remaining distance to the end with a spring; for example, maxValue 900 and
     // value 600 scroll by 300, and at the end the distance is 0.
